The chat test promises that a message stays in the conversation and shows again when the chat is reopened, but it proves less than that. The reopened screen is checked only by its row count, so a blank or wrong row passes. The SDK's conversation is read only after the second screen has opened, and only its first entry is looked at. With a single message, order is never tested.

Make the test fail if any sent message is missing, duplicated, out of order, stored only on reopening, or not readable in its row. Keep every check already made.

The chat test sends one text, checks that the list has one row, finishes the screen, opens the conversation through the other chat class and checks for one row again. Only then does it ask the chat SDK for the conversation with "supportagent" and compare the body of `kept.get(0)` with the text that was sent. Each check is right, but together they leave gaps exactly where the test name makes its promise.

The first gap is the reopened screen. `assertEquals(1, shown.getAdapter().getCount())` says that there is a row, not what the row says. Suppose the rxmvp class builds a row whose text view stays empty. The count is 1, the SDK still holds "你好，想找普工", and the present test passes, although the user sees a blank bubble. I want that case to fail, so the check has to look for the text inside the row itself.

The second gap is the read of the conversation. Taking `kept.get(0)` without looking at the size means that a send which stores the message twice passes, as long as the list still shows one row. With the new lines the conversation is turned into a list of texts and compared as a whole: two copies of "你好，想找普工" against a list holding one is unequal, and the failure message prints both lists.

The third gap is timing. The SDK is asked only after the second activity has started, so the test cannot tell whether sending stored the message or whether opening the other screen did. I read the conversation right after the first click on `btn_send`, again after the second one, and once more after reopening. The last read keeps the old guarantee and also shows that opening the chat neither adds nor loses anything.

One message also cannot say anything about order, or about a conversation that keeps only the latest entry. I therefore send a second, different text, "请问夜班有补贴吗". The expected list is then the two texts in the order they were sent. A conversation that overwrites would hold only the second text, and a reversed one would hold the same two the wrong way round; both differ from the expected list. The step where the list has exactly one row stays as it is, before the second send, and the screenshot is still taken at that point, so the picture keeps showing one message.

The empty send deserves the same care. Today a click with nothing typed is followed only by a row count of 0. A blank message could be stored without the screen refreshing and nobody would notice at that line. I add that the conversation is empty there too. At that moment the SDK may have no conversation for this peer at all, in which case `get("supportagent")` on the map would give null and the test would stop with a null pointer rather than a useful answer. Reading a missing conversation as no texts avoids that, and it is also the true meaning.

For the rows I considered walking the children of the `ListView`, but those exist only once the list is laid out, and only for rows on screen, so the result could depend on the window size. Asking the adapter for the view at each position avoids both. `findViewsWithText` then searches that view tree for visible text views containing the text, which means I need no id of the row layout and make no assumption about which view holds the bubble. It matches by containing, so a row that puts spaces or a suffix around the message still passes. The two texts share no common wording that could make one row pass for the other.

I pass null as the recycled view, so each row is built fresh. The adapter probably handles that as any list adapter must, since the first row of a list is always built that way. It does mean that recycling is not what this test pins down.

Two small private helpers serve this: one reads the kept texts for a peer, the other compares a list of texts with the rows of a `ListView`. The row comparison is needed for both screens, and the read of the conversation four times, so writing them out in place would bury the story of the test. The imports follow from them, and the class comment should speak of messages in their order, since that is now what is covered.

One assumption needs checking when this runs: that the SDK has the message in its conversation as soon as the click returns. The row count is already expected to be 1 at once, so this is probably true. If it is not, the failure is at least an honest one, because a user who leaves the chat immediately after sending would run into the same delay.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
@@ -28,6 +29,9 @@
 import com.renmezo.youlan.util.UserSearchingHabitsUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -41,8 +45,8 @@
 
 /**
  * Home's first tab lists the stand-in's jobs by itself. A web page's goChat opens
- * the customer-service chat, whose message goes into the chat SDK's conversation and shows again when the chat is
- * opened anew. With storage granted, the local habit tables keep a company search and a picked city. A
+ * the customer-service chat, whose messages go into the chat SDK's conversation as they are sent and show again, in
+ * their order, when the chat is opened anew. With storage granted, the local habit tables keep a company search and a picked city. A
  * one-tap login that the device cannot do sends the user to the SMS code.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,18 +89,27 @@
     ListView list = chat.findViewById(R.id.lv_chat_message);
     Route.click(chat, R.id.btn_send); // nothing typed: nothing sent
     assertEquals(0, list.getAdapter().getCount());
-    ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("你好，想找普工");
+    assertEquals(Collections.emptyList(), keptTexts("supportagent"));
+
+    List<String> sent = Arrays.asList("你好，想找普工", "请问夜班有补贴吗");
+    ((EditText) chat.findViewById(R.id.et_sendmessage)).setText(sent.get(0));
     Route.click(chat, R.id.btn_send);
     assertEquals(1, list.getAdapter().getCount());
     Screens.png(chat, "target/run/chat.png");
+    // the sending itself keeps the message, before any other screen opens the conversation
+    assertEquals(sent.subList(0, 1), keptTexts("supportagent"));
+    ((EditText) chat.findViewById(R.id.et_sendmessage)).setText(sent.get(1));
+    Route.click(chat, R.id.btn_send);
+    assertRows(sent, list);
+    assertEquals(sent, keptTexts("supportagent"));
     chat.finish();
 
     // the Me tab opens the same conversation through the rxmvp class
     Activity again = Route.start(new Intent(open).setClassName(Route.context(), "com.renmezo.youlan.rxmvp.ui.activity.ChatActivity"));
     ListView shown = again.findViewById(R.id.lv_chat_message);
-    assertEquals(1, shown.getAdapter().getCount());
-    List<EMMessage> kept = EMClient.getInstance().chatManager().getAllConversations().get("supportagent").getAllMessages();
-    assertEquals("你好，想找普工", ((EMTextMessageBody) kept.get(0).getBody()).getMessage());
+    assertRows(sent, shown);
+    // opening the chat anew neither adds nor loses a message
+    assertEquals(sent, keptTexts("supportagent"));
   }
 
   /** With storage granted (the company search opens the local tables) the search and the picked city are kept. */
@@ -142,4 +155,27 @@
     assertTrue(login.findViewById(R.id.login_editText_phone).hasFocus());
     assertEquals("", AbSharedUtil.getString(login, "token"));
   }
+
+  /** The texts of the chat SDK's conversation with the peer, in its order; none while there is no conversation. */
+  private static List<String> keptTexts(String peer) {
+    List<String> texts = new ArrayList<>();
+    if (!EMClient.getInstance().chatManager().getAllConversations().containsKey(peer)) {
+      return texts;
+    }
+    for (EMMessage message : EMClient.getInstance().chatManager().getAllConversations().get(peer).getAllMessages()) {
+      texts.add(((EMTextMessageBody) message.getBody()).getMessage());
+    }
+    return texts;
+  }
+
+  /** The list has one row for each text, in the same order, and each row has its text in a visible view. */
+  private static void assertRows(List<String> texts, ListView list) {
+    assertEquals(texts.size(), list.getAdapter().getCount());
+    for (int i = 0; i < texts.size(); i++) {
+      View row = list.getAdapter().getView(i, null, list);
+      ArrayList<View> holders = new ArrayList<>();
+      row.findViewsWithText(holders, texts.get(i), View.FIND_VIEWS_WITH_TEXT);
+      assertTrue("row " + i + " does not show " + texts.get(i), !holders.isEmpty());
+    }
+  }
 }
